The top and bottom bars of the video overlay can stay on screen indefinitely after a seek. If the viewer is still seeking when the auto-hide wait runs out, the bars are not hidden and nothing tries again. Waits also overlap, so cancelling the auto-hide does not always stop an older one from hiding the bars.

Bars should disappear about five seconds after the seek ends, without another tap. At most one wait should be pending, cancelling should really stop it, and reporting the bars as hidden should end it. Finished playback must still keep them visible.

Today `autoHideTopAndBottomBar` stores the current time in `lastClickTimeMs` and launches a coroutine that sleeps for 5100 ms. On waking, it hides the bars only if at least 5000 ms have elapsed since `lastClickTimeMs`, `isOnSeeking` is false and playback has not finished. Each coroutine makes that decision exactly once and then ends, whatever the outcome.

That single decision is the cause of the stuck bars. Finished playback is a good reason to leave the bars alone, because the viewer then needs the controls. A seek is only temporary, yet the code treats both conditions the same way. Another component may call `reStartBarAutoHideJob` when a seek ends, which would hide the problem in some paths, but that still has to be checked. I don't want the overlay to depend on every seek path remembering to do it.

The second weakness is that a new call does not cancel the previous job; it only overwrites `autoHideJob`. The elapsed-time check normally makes the older job harmless, but the sleep is 100 ms longer than the threshold. Suppose one call comes at 0 ms, another at 60 ms, and `cancelBarAutoHideJob` runs at 1000 ms. Only the second job is cancelled. The first wakes at 5100 ms, sees 5040 ms elapsed and hides the bars, provided no seek is running and playback has not finished. If every call cancels the pending job first, there is only one job and cancelling it is reliable.

For the seek, I turn the single sleep into a loop in `awaitBarIdle`. While `isOnSeeking` is true, each pass moves `lastClickTimeMs` to the current time, so the idle period starts again. Each pass then works out how much of the 5100 ms is left, returns if nothing is left, and otherwise sleeps for that remainder or 250 ms, whichever is shorter. Finished playback is checked once, after the wait, as it is now, so a video that has ended keeps its bars and the job simply ends.

Take a wait that starts at 0 ms and a seek that runs from 3000 ms to 7000 ms. Today the job wakes at 5100 ms, finds `isOnSeeking` true, does nothing and is gone, so the bars stay until something else acts. With the loop and ideal timing, the last pass that sees the seek is at 6750 ms, and the bars go at about 11850 ms. Without any seek, the bars still go at about 5100 ms, because I keep that figure as the timeout.

I considered registering a change callback on `isOnSeeking` instead of checking it repeatedly. That would react at once, but the callback would have to be removed on cancellation and on every normal exit, and the restart logic would be split between two places. Checking four times a second for a few seconds is cheap, and cancelling the coroutine cleans everything up. The cost is precision: the wait can be counted from up to roughly 250 ms before the seek really ends, and a seek that starts and ends between two checks does not extend it.

I keep `lastClickTimeMs` as the basis of the wait because it is a public variable that other code may set to postpone the hiding. A counter local to the coroutine would ignore such writes. The drawback is that it is still wall-clock time. If the clock is set back, the wait becomes longer, whereas today the bars are not hidden at all. If the clock jumps forward, the bars can now go early. I accept that for a cosmetic timer.

Calling `autoHideTopAndBottomBar` with `isShow` false now cancels the pending job instead of just returning, and callers can notice this. It also applies to `reStartBarAutoHideJob` when the bars are not visible. An old wait should not carry over to bars that something else shows later. All signatures stay as they are, and `VideoViewModel` can keep building this class lazily with itself as the argument. The comments describing overlapping jobs and a seek that stops the hiding become false, so they need new wording.

Tests should pin down a seek that is active when 5100 ms run out, with the bars hidden only about five seconds after it ends. They should also cover two calls 60 ms apart followed by a cancel, a call with `isShow` false during a wait, and playback that has finished when the wait ends. Because elapsed time comes from `System.currentTimeMillis()`, advancing only a virtual coroutine clock is not enough, and the tests need real time or control over `lastClickTimeMs`.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state of the video surface overlay and manages auto-hiding of the top and
  * bottom bars. A tap toggles the bars. When they end up visible, a coroutine hides them after
- * about five seconds unless a newer tap, a seek or finished playback stops it.
+ * about five seconds. A tap that hides the bars ends that wait, a seek starts it over, and
+ * finished playback keeps the bars visible.
  */
 package com.tencent.k12gy.module.video.viewmodel
 
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long the bars stay visible without a tap or a seek. */
+private const val BAR_IDLE_TIMEOUT_MS = 5100L
+
+/** Longest pause between two checks for a running seek. */
+private const val SEEK_CHECK_INTERVAL_MS = 250L
+
 class VideoLayerViewModel(private val videoViewModel: VideoViewModel) {
     val vm: VideoViewModel
         get() = videoViewModel
@@ -30,29 +37,44 @@
     val slideDurationText = ObservableField("00:00")
     val loadingState = ObservableField(LoadType.PRE)
     /**
-     * Only the latest job is kept, so cancelBarAutoHideJob cancels that one. Older jobs still wake
-     * but fail the elapsed-time check.
+     * The only pending job. A new one is launched after the previous one has been cancelled, so
+     * cancelBarAutoHideJob always stops the auto-hiding.
      */
     var autoHideJob: Job? = null
 
+    /** Start of the current idle period. A running seek keeps moving it forward. */
     @Volatile
     var lastClickTimeMs = 0L
+
+    /** Starts the wait over if the bars are shown, otherwise only ends the pending one. */
     fun autoHideTopAndBottomBar(isShow: Boolean) {
+        cancelBarAutoHideJob()
         if (!isShow) return
         lastClickTimeMs = System.currentTimeMillis()
         autoHideJob = videoViewModel.viewModelScope.launch(Dispatchers.Main) {
-            // Example: taps at 0 ms and 3000 ms. The first job wakes at 5100, sees 2100 ms elapsed
-            // and does nothing. The second job wakes at 8100, sees 5100 ms and hides the bars.
-            delay(5100)
-            if (System.currentTimeMillis() - lastClickTimeMs >= 5000 &&
-                !vm.bottomBarVM.isOnSeeking.get() &&
-                vm.playerStateVM.playState.get() != PlayerState.State_Finished
-            ) vm.isTopAndBottomBarVisible.set(false)
+            awaitBarIdle()
+            if (vm.playerStateVM.playState.get() != PlayerState.State_Finished) {
+                vm.isTopAndBottomBarVisible.set(false)
+            }
         }
     }
 
     fun cancelBarAutoHideJob() {
         autoHideJob?.cancel()
+    }
+
+    /**
+     * Returns once BAR_IDLE_TIMEOUT_MS have passed since lastClickTimeMs.
+     * Example: a wait starts at 0 ms and a seek lasts from 3000 ms to 7000 ms. The idle period
+     * starts over during the seek, so this returns at about 12000 ms instead of 5100 ms.
+     */
+    private suspend fun awaitBarIdle() {
+        while (true) {
+            if (vm.bottomBarVM.isOnSeeking.get()) lastClickTimeMs = System.currentTimeMillis()
+            val remainingMs = BAR_IDLE_TIMEOUT_MS - (System.currentTimeMillis() - lastClickTimeMs)
+            if (remainingMs <= 0) return
+            delay(minOf(remainingMs, SEEK_CHECK_INTERVAL_MS))
+        }
     }
 
     fun clickVideoLayer() {
@@ -69,6 +91,7 @@
         autoHideTopAndBottomBar(videoViewModel.isTopAndBottomBarVisible.get())
     }
 
+    /** Gives visible bars a full wait again. If they are hidden, the pending wait ends. */
     fun reStartBarAutoHideJob() {
         autoHideTopAndBottomBar(videoViewModel.isTopAndBottomBarVisible.get())
     }
